Checkbox selections in the coupon management list can end up on the wrong coupon, and the list never recycles its rows.

The adapter switches recycling off for every row. Each row scrolled back into view is inflated again. Even so, a row can still be bound in place to a different coupon. When that happens, restoring the checkbox fires the listener left over from the earlier coupon and changes that coupon's flag.

Rows should be recycled normally. Every tick, and every state restored while binding, should change only the coupon the row is showing, so that selections read from the data stay correct.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment beside it explains why: a reused box would still carry the listener of the coupon it showed before. The restore step, `setChecked`, would then call that old listener and change the old coupon's check flag. Each bind creates a new anonymous `OnCheckedChangeListener` that captures `item`, and attaches it only after `setChecked` has run. So the code depends on a box never reaching a second bind while it still holds an earlier listener.

That assumption has two problems. First, disabling recycling is expensive. RecyclerView never returns a non-recyclable holder to its pool. Every row that scrolls off is thrown away, and every row that scrolls on is inflated and bound again. This list can grow to many coupons.

Second, and worse, `setIsRecyclable(false)` only keeps the holder out of the pool. It does not stop RecyclerView from binding the same holder again in place. That can probably happen after a range change when change animations are off, or when an item animator chooses to reuse the updated holder. If the coupon at that position is then a different object, `setChecked(item.getCheck())` runs first and fires the previous bind's listener. That listener writes into the previous coupon. The comment above the listener promises that selections "can be read from the data list", and this silently breaks that promise.

Here is a concrete case. A holder shows coupon A, which is ticked, so A's listener is attached and `A.check` is true. The holder is then rebound in place to coupon B, whose check flag is false. Under the present lines, `setChecked(false)` calls A's listener, so `A.check` becomes false even though nobody touched A. Only after that is B's listener attached. Under the new lines, the box's tag is set to B before the state is restored. The shared listener reads the tag, so the same `setChecked(false)` writes false into B, which B already held. A stays true.

The obvious alternative is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach a fresh capturing listener. That would work too. However, it still allocates a listener per bind, and correctness would still depend on getting the order of three calls right in `convert`. I prefer a single listener held in a final field. It reads the coupon from `buttonView.getTag()` and writes `isChecked` into it. Once the tag is updated at the start of the checkbox section, any state change on that box goes to the coupon the row currently shows. That holds whether the change comes from the user or from the restore during binding, and the order of the remaining calls no longer matters. The listener also checks the tag's type with `instanceof` before casting. A box that has never been bound has no tag, and a change on it is simply ignored.

Because the safety no longer depends on it, I drop `setIsRecyclable(false)` and its comment, and rows recycle normally again. I also rewrite the comment above the restore step. The old one says the restore "does not call the new listener", which becomes false: a recycled box already holds the shared listener, so restoring does call it. That call is harmless because it writes the coupon's own value back into itself. The new comment says this.

The click handler on `linLayout` does not need to change. It is still created on every bind and captures the current `item`, so after recycling it opens `ActivityCouponManageDetail` for the coupon now shown, with the same `type`, `id` and `title` bundle. The visibility logic for `isEdit` stays as it is: "true" shows the box and any other value hides it. In non-edit mode the box is gone and cannot be toggled, and the restore there writes an unchanged value, so the flags are not disturbed.

Callers build the adapter as before, for example with an activity, a list, an `isEdit` string and "1" as the type. The constructor and mode strings do not change, so such calls behave as they do now. The only difference a caller would notice is that rows are recycled, and that check flags in the data list are no longer changed on coupons the user did not touch.

A test should bind a row in edit mode with coupon A ticked. It should then rebind the same holder to an unticked coupon B and assert that A is still ticked and B is still unticked. After that, tapping the box should set only B's flag. A second case should scroll a long list in edit mode, tick a coupon far down, scroll back up and down again, and check that exactly that coupon's flag is set in the data list.

@@ -41,6 +41,20 @@
      * the detail screen as "type".
      */
     private String id = "";
+    /**
+     * Shared by every row's checkbox. The coupon a box belongs to is kept in the box's tag and is
+     * updated on each bind before the state is restored, so a toggle is always written into the
+     * coupon that the row currently shows, even after the row has been recycled or rebound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof CouponManageEntity.ListBean.CouponListBean) {
+                ((CouponManageEntity.ListBean.CouponListBean) tag).setCheck(isChecked);
+            }
+        }
+    };
 
     public CouponManageAdapter(Context mContext, List<CouponManageEntity.ListBean.CouponListBean> data, String isEdit, String id) {
         super(R.layout.recycleview_item_couponmanage, data);
@@ -51,9 +65,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponManageEntity.ListBean.CouponListBean item) {
-        // Rows are not recycled, so setChecked below never runs into the listener that a reused
-        // box kept from another coupon.
-        helper.setIsRecyclable(false);
         CheckBox checkBox = helper.getView(com.cjj.R.id.checkbox);
         TextView tvTitle = helper.getView(com.cjj.R.id.title);
         TextView tvNumPerson = helper.getView(R.id.num_person);
@@ -78,25 +89,18 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // The box is set from the item before this bind's listener is attached, so restoring the
-        // state does not call the new listener.
+        // Point the box at this row's coupon before restoring its state. A recycled box already
+        // holds the shared listener, so the restore below writes the coupon's own flag back into
+        // the same coupon instead of into the one the row showed before.
+        checkBox.setTag(item);
         if (item.getCheck()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
-        // Each toggle is written back into the item, so selections survive rebinds and can be read
-        // from the data list.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
-            }
-        });
+        // Each toggle is written back into the tagged item, so selections survive rebinds and can
+        // be read from the data list.
+        checkBox.setOnCheckedChangeListener(checkListener);
         linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
